The automatic-audit consumer can only be switched off as a whole. Operators who want one automatic step to stay manual, such as automatic B2B review or automatic warehouse dispatch, must disable every step with it. Add a configuration option that lists individual automatic steps to skip. A message for a listed step should be acknowledged without touching the order. An empty or missing setting must keep today's behaviour. Unrecognised step names in the setting should be reported at startup rather than silently ignored, so that typos are noticed.

The processor consumes delayed automation messages and, for a SaleTradeMessageVo payload, maps the next-operation code to a NextOptTypeEnum. It then asks checkOrderStatus whether the order's current OMS status is one that step leaves. On a match it runs exactly one state-machine call, B2B or B2C, through MqConsumerAround. The only way to keep it from acting is the class-level ConditionalOnProperty on perform.order.auto.audit.mq.processor.enable. That switch removes the whole bean, so every step stops at once, from ORDER_REVIEW through PICKED.

This is coarse. The steps are independent business decisions. Automatic confirmation of receipt is a very different thing from automatic review. An operator who wants orders to wait at WAIT_AUDIT for a person, while still letting picked orders go to the warehouse automatically, has no setting for that today. Turning the bean off would also stop the other steps, and those messages would be lost or left for whatever the MQ layer does with an absent consumer.

I want a second, finer property next to the existing one: perform.order.auto.audit.disabled.steps. It takes a comma-separated list of NextOptTypeEnum names. I match on the enum's name() because that is the one identifier I can rely on without assuming what getNextOptType returns or how enumOf resolves codes. The names are also what the switch statements in this class use, so an operator reading the code can copy them directly. Matching ignores case and surrounding blanks, because hand-typed configuration values tend to pick up both.

The value is read with Spring's Value annotation, using an empty default so that a missing property is legal. It is parsed once, in a PostConstruct method, into an EnumSet. Parsing on every message would also work. Parsing once gives me a single place to warn about names that match no enum constant. It also logs the effective set at startup, so the running configuration can be seen in the log. The field holding the set starts as an empty EnumSet. That means an instance built outside Spring, or a message arriving before init, behaves exactly as today rather than hitting a null.

For unknown names I log a warning and skip the entry instead of failing startup. Failing the bean would take the whole consumer down because of a typo in an optional list. That is the very all-or-nothing outcome this option exists to avoid. Skipping and warning keeps the other steps running while still surfacing the mistake.

The check belongs in process, right after nextOptTypeEnum is resolved and before checkOrderStatus. Putting it there means a disabled step costs no database read of the order. It also means the ServiceContext attachments are not touched. When the step is disabled I log the step and order id and return MessageResponse.SUCCESS. The message is acknowledged and the order stays in its current status for manual handling. This matches how the method already treats a status mismatch: it logs and returns SUCCESS rather than asking for redelivery. If the check returned something that triggered redelivery, the broker would keep bringing back messages that will never be handled while the setting stays.

I considered putting the check inside checkOrderStatus, making it return false for disabled steps. That would blur two different reasons for skipping. The log line "判断订单状态与策略是否匹配:false" would then be misleading, and the order would still be read for nothing. I also considered checking inside the action lambda passed to aroundMessageConsumer. That would run the wrapper's bookkeeping for a step that does nothing, and it would log a "系统…执行" description for an action that never ran. A separate early return is clearer.

A null nextOptTypeEnum, from a code enumOf does not know, is never in the set. EnumSet.contains returns false for null. Such a message continues to checkOrderStatus exactly as before, where every comparison fails and the result is false.

As a first example, take a message with the ORDER_REVIEW code for an order in WAIT_AUDIT, with no new property set. The default gives an empty string. Splitting it yields one empty piece, which is skipped, so the set is empty. checkOrderStatus returns true and dgB2BSaleStatemachineHandle.auditPass is called, just as it is today. With the property set to " order_review , PICKED", the set becomes ORDER_REVIEW and PICKED. The same message is then logged as skipped and answered with SUCCESS. No order read happens and auditPass is never called, so the order stays at WAIT_AUDIT. A PICK_AUTO_AUDIT message for a WAIT_PICK order under that configuration is not in the set. It passes through to the status check and reaches dgB2CSaleStatemachineHandle.manualPick as before.

As a second example, a value of "ORDER_REVIEW,PICKD" puts only ORDER_REVIEW in the set and logs a warning naming "PICKD". PICKED messages keep running, which is the safe reading of an ambiguous configuration.

Switching a step back on does not replay messages that were skipped while it was disabled. They were acknowledged, and orders already past their delay have to be moved by hand or by a fresh message. That is inherent in acknowledging rather than rejecting. I say so in the field's Javadoc so nobody expects otherwise. The set is fixed at startup; changing the property needs a restart or a context refresh, like the existing enable switch.

Beyond the new field, init method and early return, the class header comment must mention the per-step switch and list disabled steps among the outcomes that end with SUCCESS. The comment before the enum mapping says the same enum drives the status check and the switch, and it now also drives the disabled check. I need imports for Value, PostConstruct, EnumSet and Set. The existing property name, the MQDesc topic and tag, and all handler calls are unchanged.

A test should pin down several things. With no property, every step behaves as today. A listed step returns SUCCESS without calling selectByPrimaryKey or any state-machine handler. Listing is case- and whitespace-insensitive. An unknown name neither disables anything nor prevents startup. Listing a B2C step such as PICK_AUTO_AUDIT leaves the B2B step AUTOMATIC_ALLOCATION at the same WAIT_PICK status running.

@@ -5,8 +5,10 @@
  * NextOptTypeEnum. It then calls checkOrderStatus to compare that step with the order's current
  * OMS status read from the database. On a match, it clears the request user from ServiceContext
  * and hands the message to MqConsumerAround.aroundMessageConsumer with a tag, a description, a
- * business type, an order-id key and the action to run. Mismatches, other payload types and caught
- * errors all end with SUCCESS.
+ * business type, an order-id key and the action to run. Individual steps can be switched off with
+ * perform.order.auto.audit.disabled.steps, a comma separated list of NextOptTypeEnum names; a
+ * message for such a step is acknowledged before the order is read. Mismatches, disabled steps,
+ * other payload types and caught errors all end with SUCCESS.
  */
 package com.ralrorix.dg.base.center.trade.mqc.order;
 
@@ -29,13 +31,17 @@
 import com.ralrorix.dg.base.center.trade.vo.SaleTradeMessageVo;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.persistence.Table;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -64,6 +70,50 @@
     @Resource
     private IDgB2CSaleStatemachineHandle dgB2CSaleStatemachineHandle;
 
+    /**
+     * 关闭的自动化步骤: comma separated NextOptTypeEnum names, for example "ORDER_REVIEW,PICKED".
+     * Matching ignores case and surrounding blanks. Messages for a listed step are acknowledged
+     * with SUCCESS and the order is left untouched; they are not replayed when the step is
+     * enabled again. An empty or missing value disables nothing.
+     */
+    @Value("${perform.order.auto.audit.disabled.steps:}")
+    private String disabledSteps;
+
+    /**
+     * Parsed form of disabledSteps, built once at startup.
+     */
+    private Set<NextOptTypeEnum> disabledStepSet = EnumSet.noneOf(NextOptTypeEnum.class);
+
+    /**
+     * 解析关闭的自动化步骤配置, unknown names are logged and ignored
+     */
+    @PostConstruct
+    public void initDisabledSteps() {
+        Set<NextOptTypeEnum> steps = EnumSet.noneOf(NextOptTypeEnum.class);
+        if (disabledSteps != null) {
+            for (String step : disabledSteps.split(",")) {
+                String name = step.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                NextOptTypeEnum matched = null;
+                for (NextOptTypeEnum candidate : NextOptTypeEnum.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        matched = candidate;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    LOGGER.warn("[自动审核]未识别的关闭步骤配置:{}", name);
+                } else {
+                    steps.add(matched);
+                }
+            }
+        }
+        disabledStepSet = steps;
+        LOGGER.info("[自动审核]已关闭的自动化步骤:{}", disabledStepSet);
+    }
+
     @Override
     public MessageResponse process(MessageVo message) {
         LOGGER.info("[自动审核]：{}", JSON.toJSONString(message.getData()));
@@ -73,10 +123,16 @@
         if (messageData instanceof SaleTradeMessageVo) {
             try {
                 SaleTradeMessageVo tradeMessageVo = (SaleTradeMessageVo) messageData;
-                // The same nextOptTypeEnum drives both the status check and the switch below; a
-                // code that matches no status pairing in checkOrderStatus turns the message into a
-                // no-op.
+                // The same nextOptTypeEnum drives the disabled-step check, the status check and the
+                // switch below; a code that matches no status pairing in checkOrderStatus turns the
+                // message into a no-op.
                 NextOptTypeEnum nextOptTypeEnum = NextOptTypeEnum.enumOf(tradeMessageVo.getNextOptType());
+                // 判断该自动化步骤是否已被配置关闭; a disabled step is acknowledged before the order
+                // is read, so the order keeps its status for manual handling.
+                if (disabledStepSet.contains(nextOptTypeEnum)) {
+                    LOGGER.info("[接收自动化流程消息]自动化步骤已关闭,跳过:{},订单:{}", nextOptTypeEnum, tradeMessageVo.getOrderId());
+                    return MessageResponse.SUCCESS;
+                }
                 // 判断订单状态是否匹配
                 Boolean success = checkOrderStatus(tradeMessageVo.getOrderId(), nextOptTypeEnum);
                 // Example: a delayed ORDER_REVIEW message that arrives after the order has moved
@@ -199,7 +255,7 @@
             }
         }
         // Reached for non-SaleTradeMessageVo payloads, failed status checks and caught errors
-        // alike.
+        // alike; disabled steps return SUCCESS earlier.
         return MessageResponse.SUCCESS;
     }
 
